The ping trace operations for stopping, deleting and clearing each handle exactly one test. Anyone acting on several tests of a device has to write the loop themselves. For stopping, a plain loop ends at the first failure, so the remaining tests are never told to stop.

Let callers stop, delete or clear several tests of one device in a single request. A stop request must attempt every test even if some fail, and must still report failure afterwards without losing the later errors. Existing single-test calls and the existing implementation must keep working unchanged.

Today `sendStopTest`, `sendDelTest` and `sendClearTest` each take one `testIndex` and one `testName`, next to the four objects that describe the device, feature, frame and data model. Those four stay the same for all the tests of one device; only the index and name vary. The interface gives no way to express "these tests", so a caller with several has to repeat the call and settle the failure rules alone.

Stopping is where that matters most. `sendStopTest` declares `QatOperException`, while the delete and clear methods declare nothing. The obvious caller loop lets the exception escape, and every test after the failing one is never asked to stop. An operator who wants the tests off a device would rather have each one attempted and then hear what went wrong. That rule belongs beside the operation, not in each view factory.

`PingTraceOperProcessImpl` implements this interface, and both `PingTraceViewFactoryImpl` and `LpdPingTraceViewFactoryImpl` call it. A new abstract method would break the implementing class at once, although its only job would be to loop over methods that already exist. So I write the plural forms as default methods: `sendStopTests`, `sendDelTests` and `sendClearTests`, each delegating to its single-test counterpart. An implementation that can send one combined request may override them later. This needs a Java 8 source level, which I still have to check in the build. If the build is older, the same loops would have to live in a helper class.

For the argument I choose a `Map<String, String>` from test index to test name. Two parallel lists could differ in length or slip out of step, and a dedicated pair type is a lot of weight for two strings. A map keeps each name tied to its index. It does rest on the index identifying a test within the device. The parameter name suggests so, and I take it as probably true, but it should be checked before a caller relies on it, because two tests sharing an index would collapse into one entry. The order of sending is the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Take a `LinkedHashMap` holding "1" to "a", "2" to "b" and "3" to "c", where stopping "2" throws. With only the single-test method, a straightforward loop sends the stop for "1", fails on "2" and leaves, so "3" gets no request. With `sendStopTests`, all three are attempted in that order, and the exception raised for "2" is thrown once the loop is done. The caller sees the same exception type as before, but "3" has had its stop request.

If both "2" and "3" fail, the exception for "2" is the one thrown, and the one for "3" is attached to it through `addSuppressed`. Throwing only the first would hide the second, and wrapping them in a new exception would mean guessing at constructors of `QatOperException` and would bury whatever detail the original carries. One corner needs care: `addSuppressed` rejects an exception that is asked to suppress itself, so if the very same instance is thrown twice I skip attaching it.

Delete and clear need no such collection, since their single-test methods declare no checked exception. There I use a plain `forEach` over the map. An unchecked exception still ends the run at that point, in these two and in the stop method alike. I leave that alone, because an unexpected runtime fault is not an ordinary refusal of one test, and carrying on past it could hide a defect. An empty map sends nothing and returns normally in all three.

I leave starting out. `sendStartTest` takes row keys, node contents, labels and an initial parameter string, and those probably differ from test to test, so a shared-context loop does not suit it. The existing signatures stay exactly as they are, so the current callers compile and behave as now. The view factories can move to the plural methods separately. The interface comment also gains a line saying that the three operations cover one or several tests.

A test should use a small recording implementation of the four abstract methods. It should pin that three entries yield three stop calls in map order even when the middle one throws, that the thrown exception is the first one, and that a second failure appears among its suppressed exceptions. It should also cover the same instance thrown twice, the empty map, and that delete and clear each pass every index with its own name to the matching single-test method. A mocking library may stub default methods too, so a hand-written recorder is the safer choice here.

@@ -9,9 +9,11 @@
 import com.huawei.vmf.qat.service.domain.pingtrace.PingTraceDataModel;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * PingTraceOperProcess used to do behaviors like start , stop, del and clear
+ * stop, del and clear can be sent for one test or for several tests of one device
  * 
  */
 public interface PingTraceOperProcess
@@ -50,6 +52,40 @@
         PingTraceDataModel pingTraceDataModel, String testIndex, String testName) throws QatOperException;
 
     /**
+     * stop several pingtrace tests of one device, every test is tried even if another one fails
+     * 
+     * @param testNames test names keyed by test index, sent in the order of the map
+     * @throws QatOperException the first failure, later failures are added to it as suppressed
+     */
+    default void sendStopTests(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
+        PingTraceDataModel pingTraceDataModel, Map<String, String> testNames) throws QatOperException
+    {
+        QatOperException failure = null;
+        for (Map.Entry<String, String> test : testNames.entrySet())
+        {
+            try
+            {
+                sendStopTest(deviceForm, featureForm, frameForm, pingTraceDataModel, test.getKey(), test.getValue());
+            }
+            catch (QatOperException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * del pingtrace test
      * 
      * @param deviceForm
@@ -63,6 +99,18 @@
         PingTraceDataModel pingTraceDataModel, String testIndex, String testName);
 
     /**
+     * del several pingtrace tests of one device
+     * 
+     * @param testNames test names keyed by test index, sent in the order of the map
+     */
+    default void sendDelTests(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
+        PingTraceDataModel pingTraceDataModel, Map<String, String> testNames)
+    {
+        testNames.forEach((testIndex, testName) -> sendDelTest(deviceForm, featureForm, frameForm,
+            pingTraceDataModel, testIndex, testName));
+    }
+
+    /**
      * clear pingTrace test
      * 
      * @param deviceForm
@@ -74,4 +122,16 @@
      */
     void sendClearTest(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
         PingTraceDataModel pingTraceDataModel, String testIndex, String testName);
+
+    /**
+     * clear several pingTrace tests of one device
+     * 
+     * @param testNames test names keyed by test index, sent in the order of the map
+     */
+    default void sendClearTests(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
+        PingTraceDataModel pingTraceDataModel, Map<String, String> testNames)
+    {
+        testNames.forEach((testIndex, testName) -> sendClearTest(deviceForm, featureForm, frameForm,
+            pingTraceDataModel, testIndex, testName));
+    }
 }
